The history tab is only half covered. The date picker is exercised once, and only towards a day with no records. Nothing checks that picking a day which does hold records loads that day's records rather than keeping today's. Nothing checks that going back from an empty day to a day with records brings the record view back.

Both directions of the realtime/no-data swap, and loading a different day through the picker, should be pinned down. The existing checks should stay as they are. A history tab stuck on one view or one day's data would otherwise go unnoticed.

Today the history coverage is one test, historyShowsTheDaysRecordsAndThePickerLeadsToADayWithout. It seeds two records for today and opens the history tab. It checks that frag_realtime is visible with a two-page pager and a "02:05" duration. Then it taps history_tv_date, checks the decorator, and calls onDateSelected on the picker with an empty neighbouring day. After 0.3 s it asserts the date text, that frag_nodata is visible, and that frag_realtime is not. That covers exactly one transition: records to no records.

Two gaps follow. First, the picker's only destination in the tests is an empty day, so the path "picker hands a date to the history tab, which reloads the record pager for that date" is never checked. A history tab that ignored the picked date but still toggled to the no-data view on some other signal would pass. recordViewShowsTheDaySetBeforeItsViewIsMade does check that RealtimeDataFragment honours setDate. It does that on a bare FragmentActivity, though, not through MainActivity and the picker. Second, nothing swaps the views back. Once frag_nodata has been shown, the test never picks a day with records again, so a history tab that cannot leave the no-data state would go unnoticed.

I want two new tests, and I want them small. The picker dance is five lines: tap history_tv_date, cast the activity to DatePickerActivity, find datePicker_mcv, call onDateSelected, then wait 0.3 s. The new tests run it three times between them. I will pull those steps into a private helper, pickDay(Phone, Calendar). The existing history test keeps its inline version. It has to stop on the picker screen to build a HasDataDecorator before selecting, and a helper that goes all the way through would skip that check. I do not want to weaken it.

Choosing a neighbouring day also repeats. The existing test computes it by taking today(12) and adding one day when the day of month is 1, otherwise subtracting one. That keeps the day in the current month. The new tests need the same day, once as an empty day and once as a day holding a record. I will move that rule into neighbourDay(int hour) next to today(int hour) and have the existing test call it. Its result is the same value as before: today at 12:00, shifted by one day the same way. The assertions that follow it are untouched. The comment above it shrinks to match.

The first new test, historyPickerLeadsToAnotherDayWithRecords, seeds one record of 125 s at 08:00 on the neighbouring day. It seeds two records today, 90 s at 08:00 and 95 s at 09:00. The durations are chosen so the result is unambiguous. Today's pager would have two pages showing 01:30 and 01:35. The neighbouring day's pager has one page showing 02:05. After picking the neighbouring day, the test asserts four things:
- the activity is the same MainActivity;
- the date text equals Util.FormDateTimeString2 of that day;
- frag_realtime is visible;
- the pager has one page and the screen contains the 02:05 duration line.

A stale pager would fail on the count, and on the text as well, since 125 s only exists on the other day.

That test makes no no-data assertion in the usual form. On this path the no-data view may never have been made, and calling isVisible on a null field would throw for the wrong reason. So the test asserts that frag_nodata is either null or not visible. This is a real check: if the history tab showed the no-data view for a day with records, the test fails.

The second test, historyReturnsToTheRecordsAfterADayWithout, seeds the same two records for today as the existing history test: 125 s at 08:00 and 90 s at 07:00. It opens the history tab and picks the empty neighbouring day. It asserts frag_nodata is visible, so the starting state is known to be the no-data one. Then it picks today(12). After that it expects:
- the same MainActivity, with the date text for today;
- frag_realtime visible and frag_nodata hidden;
- a two-page pager and the "02:05" line again.

Here frag_nodata is certainly non-null, because the first pick showed it, so a plain assertFalse on isVisible is right.

Concrete values: suppose today is the 15th. neighbourDay(12) gives the 14th at 12:00. In the first test the record lands on the 14th at 08:00. Picking the 14th should give a one-page pager with "02:05". Picking the 15th, if anyone did, would give two pages with 01:30 and 01:35. If today is the 1st, neighbourDay gives the 2nd, and the record lands on a future day. The app should load it the same way, since the picker's listener is called directly with that date. In both cases the existing test's empty day is the same date it computed before: the 14th, or the 2nd on the 1st of the month.

Other designs I considered. I could extend the existing history test to pick today again at its end. That would make one test carry three transitions and blur what a failure means. The file's style is one scenario per test with a descriptive name, so separate tests fit better. I could also route through the helper inside the existing test and drop the decorator check. That would loosen a check, which I will not do.

I considered checking the no-data text in the second test, as the existing one does with history_no_data. It adds little beyond the visibility assertion that already fixes the starting state. I keep it out to stay focused on the swap back.

Nothing outside the test class changes. BrushingSessionTest uses MainScreenTest.tap, whose signature and 0.05 s wait stay the same; the new helpers are private. The header comment gets a sentence saying the history tests now cover picking days in both directions, so it still describes what the class checks.

What the new tests pin down: the date chosen in the picker is the date whose records the history tab loads, and the view switches between realtime and no-data in both directions. The record pager's page count follows the chosen day through MainActivity, not only through setDate on a bare host.

@@ -3,6 +3,8 @@
  * RealtimeDataFragment on its own, and FragmentTestActivity. Records are seeded through
  * BrushingRulesTest.insert and at, and screens are read through Phone and view ids.
  * BrushingSessionTest reuses the tap helper here, which follows each tap with a 0.05 s wait.
+ * Days are picked by calling the date picker's listener directly, and the history tests cover
+ * moving both to a day with records and to one without, and back again.
  */
 package com.jalribex.teethcare;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * From the history tab, opens the date picker, selects the given day through its listener
+     * and waits 0.3 s for the app to return to MainActivity.
+     */
+    private static void pickDay(Phone phone, Calendar day) {
+        tap(phone, "history_tv_date");
+        DatePickerActivity picker = (DatePickerActivity) phone.activity();
+        MaterialCalendarView mcv = picker.findViewById(R.id.datePicker_mcv);
+        picker.onDateSelected(mcv, CalendarDay.from(day), true);
+        phone.waitSeconds(0.3);
+    }
+
+    /**
      * Today at the given hour with minute and second zeroed; milliseconds keep their current
      * value.
      */
@@ -70,6 +84,16 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
+    /**
+     * A day next to today at the given hour, kept in the current month: yesterday, or tomorrow
+     * when today is the 1st.
+     */
+    private static Calendar neighbourDay(int hour) {
+        Calendar c = today(hour);
+        c.add(Calendar.DATE, c.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
         return c;
     }
 
@@ -117,10 +141,8 @@
 
         tap(phone, "history_tv_date");
         DatePickerActivity picker = (DatePickerActivity) phone.activity();
-        Calendar empty = today(12);
-        // A day next to today with no record: yesterday, or tomorrow when today is the 1st, so it
-        // stays in the current month.
-        empty.add(Calendar.DATE, empty.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+        // A day next to today with no record, kept in the current month.
+        Calendar empty = neighbourDay(12);
         // The decorator marks days that hold records: today is marked and the empty day is not.
         HasDataDecorator marks = new HasDataDecorator(picker);
         assertTrue(marks.shouldDecorate(CalendarDay.from(today(12))));
@@ -137,6 +159,53 @@
         assertTrue(history.frag_nodata.isVisible());
         assertFalse(history.frag_realtime.isVisible());
         assertTrue(phone.screen().contains(main.getString(R.string.history_no_data)));
+    }
+
+    /** Picking a day that holds records shows that day's records, not today's. */
+    @Test
+    public void historyPickerLeadsToAnotherDayWithRecords() {
+        Calendar other = neighbourDay(8);
+        BrushingRulesTest.insert(db, other, 125, 100, 0);
+        BrushingRulesTest.insert(db, today(8), 90, 75, 1);
+        BrushingRulesTest.insert(db, today(9), 95, 80, 1);
+        // Today has two records and the other day one, and only the other day's record lasts
+        // 125 s, so a pager of one page showing 02:05 proves the other day was loaded.
+        Phone phone = tap(openMain(), "main_tv_history");
+        MainActivity main = (MainActivity) phone.activity();
+        HistoryFragment history = (HistoryFragment) main.fragment_history;
+
+        pickDay(phone, other);
+        assertTrue(phone.activity() == main);
+        assertEquals(Util.FormDateTimeString2(other), text(phone, R.id.history_tv_date));
+        assertTrue(history.frag_realtime.isVisible());
+        // The no-data view may never have been made, so it only has to be absent or hidden.
+        assertTrue(history.frag_nodata == null || !history.frag_nodata.isVisible());
+        ViewPager pager = phone.activity().findViewById(R.id.frag_realtimeData_vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(phone.screen(), phone.screen().contains("frag_realtimeData_history_tv_duration: \"02:05\""));
+    }
+
+    /** Going from a day without records back to today swaps the no-data view for the records. */
+    @Test
+    public void historyReturnsToTheRecordsAfterADayWithout() {
+        BrushingRulesTest.insert(db, today(8), 125, 100, 0);
+        BrushingRulesTest.insert(db, today(7), 90, 75, 1);
+        Phone phone = tap(openMain(), "main_tv_history");
+        MainActivity main = (MainActivity) phone.activity();
+        HistoryFragment history = (HistoryFragment) main.fragment_history;
+
+        pickDay(phone, neighbourDay(12));
+        assertTrue(history.frag_nodata.isVisible());
+
+        Calendar back = today(12);
+        pickDay(phone, back);
+        assertTrue(phone.activity() == main);
+        assertEquals(Util.FormDateTimeString2(back), text(phone, R.id.history_tv_date));
+        assertTrue(history.frag_realtime.isVisible());
+        assertFalse(history.frag_nodata.isVisible());
+        ViewPager pager = phone.activity().findViewById(R.id.frag_realtimeData_vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(phone.screen(), phone.screen().contains("frag_realtimeData_history_tv_duration: \"02:05\""));
     }
 
     /** A day handed to the record view before its view is made is the day it shows. */
